The language and accessibility settings test follows only the agreeing path. It turns the accessibility switch on and never off, so a switch that can't be undone, or that reopens in the wrong position, would pass. It picks a language and checks the outcome only after confirming, so a language applied by the pick alone would pass too. Please cover the other half: switching off from a reopened screen is stored, and closing the language dialog unconfirmed leaves the language, the running app and More's row as they were. All existing checks must stay.

The test drives two settings from More, and each of them has two outcomes. For the accessibility switch it opens the row, clicks once and asserts that the live data holds true. For the language it opens the row, clicks the second language of the list and goes straight on to the confirmation. In both cases only the outcome where the user says yes is exercised, and the opposite one is not looked at.

The switch is the simpler gap. One click and one assertTrue cannot tell a working toggle from a handler that always stores true. They also say nothing about what the screen shows when it is opened again, since the test leaves it after that click and moves on to the language. A second visit answers both questions: go back to More, open the row again, click once more and expect false.

The values make the difference plain. Today the click stores true, the assertion passes and the switch's part is over. With the second visit, a correct screen reopens with the switch on, the click turns it off and the live data holds false. If the screen wrongly came back with the switch off, the same click would turn it on and store true again, and the new assertFalse would fail. I get a check of the reopened position without reading the widget, so I need no assumption about its view type.

It also tidies up after the test. The header names the onboarding flag, the app locales and the security manager as shared state that the finally block restores, and the switch's choice is missing from that list. At present it is left at true. Since the first click yields true, the switch starts off, and ending on false brings it back. That holds only when the run gets as far as the second click; I know of no direct way to store the choice, so I accept this and have the header say only that the switch ends off.

For the language, the comment before the security manager is replaced says that "Got it" applies the language and restarts the app. That is a claim about the confirmation, but nothing supports it. If the radio button's own click applied the language, the later checks would find the same locale and the same row text, and the test would still be green. So I want to look at the state between the pick and the confirmation.

I considered asserting on the locales right after the pick and then confirming the same dialog. That is shorter, but it never covers a user who changes their mind, and it cannot show that More's row keeps its text. Closing the dialog, checking, going back and then picking again covers both, and it also shows that an abandoned pick does not block a later one.

A separate test method is the other obvious shape. I decide against it because the class is deliberately given its own sandbox to keep the app's language and the restarted app away from other tests. A second method in the class would share that sandbox, and depending on the order it could run after the restart. Placing the unconfirmed pick before the confirmed one in the same flow avoids the question of what a restarted app leaves behind.

Three things should hold after the dialog is closed. The application locales equal those read just before the pick; I compare with the earlier value and do not demand an empty list, because the point is that nothing changes, whatever the starting value is. No activity has been started, which getNextStartedActivity reports as null. And after Back, the language row's subtitle is the text it had before.

The null check is safe alongside the existing restart assertion. That assertion takes the next started activity after the confirmation and expects StartActivity, so the queue must already be empty up to that point in the present flow. Asking for the next one earlier returns null and consumes nothing, and the later check still sees the restart intent. If the pick alone did start an activity and the process went on, the null check would fail before the restart assertion, at the right place.

I also assert that the row's text before the pick differs from the second entry of display_language_country_list. Without this, a device that already ran in that language would make both the unchanged row and the final row check meaningless. The default language in the test is probably English, so I expect this to hold, and if it ever stops holding the failure says why.

Picking twice brings a trap with ShadowDialog.getLatestDialog. It keeps returning the last dialog shown, even one that is closed, so if the second pick opened nothing, the confirmation could click a button in the old dialog and appear to work. The shared pick step therefore ends by asserting that the latest dialog is showing. I also go back to More and reopen the language screen before picking again, because clicking a radio button that is already checked may not count as a change. That Back leads from the language screen to More is probably the same as for the accessibility screen, and should be confirmed when the test is run.

Since opening a row, clicking and going back now happen more than once, I move those steps into small private helpers next to the existing ones, and the subtitle lookup gets one too because it is needed three times. The final check keeps its expected value and still looks up the row by the title string taken from the first activity, so it compares exactly what it does now. The pick stays on child 2 of the radio group, and the comment that ties it to array index 1 should name the helper that makes the pick.

The header and the class comment describe the flow in words and would be incomplete otherwise, so both get the off position and the unconfirmed dialog. What the test then pins down is that the switch stores either choice and reopens on the stored one, that a pick without confirmation leaves locales, started activities and the row alone, and that the confirmed pick still applies and restarts as before.

@@ -1,15 +1,20 @@
 /*
- * Opens the app on More through a link, turns on the accessibility switch and checks the stored
- * choice, then picks a language and confirms its dialog while process exit is blocked. It then
- * checks the applied locale and the restart intent, and that a fresh StartActivity's language row
- * names that language. The onboarding flag, the app locales and the security manager are shared
- * state, and all three are put back in the finally block.
+ * Opens the app on More through a link, turns the accessibility switch on and, from the reopened
+ * screen, off again, checking the stored choice each time. It then picks a language and closes the
+ * dialog unconfirmed, which must change nothing, then picks it again and confirms while process
+ * exit is blocked. It then checks the applied locale and the restart intent, and that a fresh
+ * StartActivity's language row names that language. The onboarding flag, the app locales and the
+ * security manager are shared state, and all three are put back in the finally block; the switch
+ * ends off because the test's second click turns it off.
  */
 package com.pg.oralb.oralbapp;
 
 import static com.pg.oralb.oralbapp.AccountSyncTest.get;
 import static com.pg.oralb.oralbapp.AccountSyncTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Language and accessibility settings (job 30): More's language row applies the chosen language,
- * which the row names after the app's restart, and its accessibility row stores the switch's choice.
+ * Language and accessibility settings (job 30): More's language row applies the chosen language only
+ * when its dialog is confirmed, and names it after the app's restart; its accessibility row stores
+ * the switch's choice, on or off.
  */
 @RunWith(HostRunner.class)
 // its own sandbox (a package of no class): the app's language and the restarted app stay out of the others
@@ -58,21 +64,30 @@
         SecurityManager device = System.getSecurityManager();
         try {
             StartActivity start = startAtMore();
-            moreRow(start, start.getString(R.string.accessibility_settings_title)).performClick();
-            idle();
-            OAuthConsentTest.click(mainScreen(start), start.getString(R.string.accessibility_settings_toggle));
-            idle();
+            clickAccessibilitySwitch(start);
             // The switch's click is stored at once: the live data holds true after one idle.
             assertTrue(preferences.unlockedOrientationPreferredLiveData().getValue());
-            // Back returns to More, whose menu moreRow searches next.
-            start.getOnBackPressedDispatcher().onBackPressed();
+            back(start);
+            // The reopened switch must show the stored choice: had it come back off, this click
+            // would store true again.
+            clickAccessibilitySwitch(start);
+            assertFalse(preferences.unlockedOrientationPreferredLiveData().getValue());
+            back(start);
+
+            // A pick whose dialog is closed unconfirmed leaves the locales, the app and the row alone.
+            LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+            String current = moreSubtitle(start, start.getString(R.string.language));
+            // Otherwise the row could not show whether the pick was applied.
+            assertNotEquals(start.getResources().getStringArray(R.array.display_language_country_list)[1], current);
+            pickLanguage(start);
+            ShadowDialog.getLatestDialog().dismiss();
             idle();
+            assertEquals(locales, AppCompatDelegate.getApplicationLocales());
+            assertNull(shadowOf(start).getNextStartedActivity());
+            back(start);
+            assertEquals(current, moreSubtitle(start, start.getString(R.string.language)));
 
-            moreRow(start, start.getString(R.string.language)).performClick();
-            idle();
-            RadioGroup languages = mainScreen(start).requireView().findViewById(R.id.languageRadioGroup);
-            languages.getChildAt(2).performClick(); // the second language of the list
-            idle();
+            pickLanguage(start);
             // "Got it" applies the language and restarts the app, whose process ends on a device: the host's goes on
             System.setSecurityManager(new SecurityManager() {
                 @Override public void checkPermission(Permission permission) {}
@@ -91,9 +106,9 @@
             assertEquals(StartActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 
             StartActivity restarted = startAtMore();
-            // Array index 1 matches the radio group's child 2, the pick above.
+            // Array index 1 matches the radio group's child 2, which pickLanguage clicks.
             assertEquals(start.getResources().getStringArray(R.array.display_language_country_list)[1],
-                    ((TextView) moreRow(restarted, start.getString(R.string.language)).findViewById(R.id.more_row_subtitle)).getText().toString());
+                    moreSubtitle(restarted, start.getString(R.string.language)));
         } finally {
             System.setSecurityManager(device);
             // An empty list drops the app-wide locale, so later tests in this sandbox get the
@@ -109,6 +124,36 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://applaunch.app.example/More"))).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the link waits for the tabs
         return start;
+    }
+
+    /** Opens More's accessibility row and clicks its switch. */
+    private static void clickAccessibilitySwitch(StartActivity start) throws Exception {
+        moreRow(start, start.getString(R.string.accessibility_settings_title)).performClick();
+        idle();
+        OAuthConsentTest.click(mainScreen(start), start.getString(R.string.accessibility_settings_toggle));
+        idle();
+    }
+
+    /** Opens More's language row and picks the second language, which leaves its dialog open. */
+    private static void pickLanguage(StartActivity start) throws Exception {
+        moreRow(start, start.getString(R.string.language)).performClick();
+        idle();
+        RadioGroup languages = mainScreen(start).requireView().findViewById(R.id.languageRadioGroup);
+        languages.getChildAt(2).performClick(); // the second language of the list
+        idle();
+        // The latest dialog can be one closed earlier; a showing one was opened by this pick.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Returns from a row's screen to More, whose menu moreRow searches. */
+    private static void back(StartActivity start) throws Exception {
+        start.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /** The subtitle of the row of More's menu with the title. */
+    private static String moreSubtitle(StartActivity start, String title) throws Exception {
+        return ((TextView) moreRow(start, title).findViewById(R.id.more_row_subtitle)).getText().toString();
     }
 
     private static Fragment mainScreen(StartActivity start) {
